Tapping the button that is already selected in the button bar notifies the selection listener again, so screens reload or recompute for a choice that has not changed. Screens should be able to opt out of that repeat notification through a setNotifyOnReselect(boolean) call, while the current behaviour stays the default.

Today the click handler reads the button's tag into selectedId, calls refreshSelection and scrollToSelected, and then calls listener.onSelected whenever a listener is set. It never checks whether the clicked id matches the one that was already selected. With selectedId at "a", a second tap on the "a" button restyles it the same way, asks for the same centering, and delivers "a" to the listener again. Screens that load content on selection then redo that work for nothing.

I want an opt-out that is off by default, so every screen that uses the bar today keeps getting a call on every click. It will be a public boolean, notifyOnReselect, that starts as true, with a setter placed next to setListener so it reads like the rest of the configuration API. I considered suppressing repeat clicks outright, but some screens may depend on re-taps to refresh, so that stays their decision. I also considered doing the check inside refreshSelection, but that method runs from setCurrentSelectedId too, which never notifies anyway. The click handler is the only place where the old and new id are both known and the listener is called.

The handler captures the clicked tag first and compares it with the old selectedId using TextUtils.equals, the same comparison refreshSelection uses. Restyling and scrollToSelected still run on a reselect, so the look and the centering stay exactly as they are now. Only the listener call is skipped, and only when the flag is false. Because setCurrentSelectedId also writes selectedId, tapping the button that was set programmatically counts as a reselect too. A null tag clicked while selectedId is null also counts as a reselect, since two nulls compare equal.

With notifyOnReselect left true, clicking "a" while "a" is selected calls onSelected("a") as it does today. With it set to false, the same click restyles and recenters but makes no call, while clicking "b" still calls onSelected("b"). A test should pin down three things: the default still notifies on a re-tap, the disabled flag stays silent on a re-tap, and a change of selection always notifies.

@@ -41,6 +41,12 @@
      */
     public String selectedId = null;
 
+    /**
+     * When false, clicking the button that is already selected restyles and recenters it but
+     * does not tell the listener again. Defaults to true.
+     */
+    public boolean notifyOnReselect = true;
+
     public ButtonBarView(Context context, AttributeSet attrs ) {
         super(context, attrs);
         setup(context);
@@ -48,6 +54,10 @@
 
     public void setListener(SelectionListener pListener) {
         listener = pListener;
+    }
+
+    public void setNotifyOnReselect(boolean pNotifyOnReselect) {
+        notifyOnReselect = pNotifyOnReselect;
     }
 
     @Override
@@ -109,9 +119,15 @@
                     MaterialButton b = (MaterialButton) v;
                     // The tag set in addButton is read back as the selection, so ids must be
                     // strings.
-                    selectedId = (String) b.getTag();
+                    String clickedId = (String) b.getTag();
+                    boolean reselected = TextUtils.equals(clickedId, selectedId);
+                    selectedId = clickedId;
                     refreshSelection();
                     scrollToSelected();
+                    // A click on the button that was already selected still restyles and
+                    // recenters, but reaches the listener only when notifyOnReselect is true.
+                    if (reselected && !notifyOnReselect)
+                        return;
                     // The listener is told only after restyling and the centering request have
                     // been issued.
                     if (listener != null)
